The printer selection dialog keeps its state in more places than it needs. A tap decides what to do from the tapped row's check mark, while drawing decides from the selected id, so the toggle is spelled out twice and the two could drift apart. The dialog also holds its own copies of the context and printer list for a hand-written list adapter that only forwards to that list. Please simplify this so the selected id alone determines what is checked and the boilerplate goes away. Taps, row appearance, enable flags and the constructor must behave as they do today.

The dialog has one fact that matters, the id of the selected printer, and it expresses that fact twice. When a row is drawn, the adapter compares `selectedId` with the item's id and sets the check mark from the result. When a row is tapped, `onItemClick` ignores `selectedId`, looks up the `CheckedTextView` inside the tapped view and asks it whether it is checked. The view is therefore an output in one method and an input in the other.

This works today because the check mark is itself derived from `selectedId` on every draw, so reading it back normally gives the same answer as comparing ids. It is still a weak arrangement: anyone who changes how the row shows its state, say by swapping the widget, also changes what a tap means. I want the tap to use the same comparison as the drawing, with the view only showing the result.

Once the question is asked of `selectedId`, the two branches of the tap handler collapse. Each one sets the check mark, the setting's enable flag and `selectedId`, and they differ only in a boolean and in whether the id or 0 is stored. A single local, true when the tapped id is not the selected one, feeds both `setEnable` and the new `selectedId`. The explicit `setChecked` on the tapped view can go, because `adapter.notifyDataSetChanged()` follows directly and the redraw sets every visible row's mark.

Take printers with ids 3 and 5, with `selectedId` at 3, and tap printer 5. At present the row for 5 is unchecked, so the else branch checks it, calls `setEnable(true)` and stores 5. With the new lines, 3 differs from 5, so the local is true, `setEnable(true)` is called and 5 is stored. In both cases the redraw marks row 5 and clears row 3, and printer 3's own enable flag is left untouched. That last point may look odd, but it is existing behaviour and this work is not the place to alter it.

Now tap printer 5 again. At present the view reports checked, so the first branch unchecks it, calls `setEnable(false)` and stores 0. With the new lines, 5 equals 5, the local is false, `setEnable(false)` is called and 0 is stored. The sequence ends with nothing selected either way, unless some printer really has id 0.

That id 0 case deserves a check, since 0 doubles as the marker for no selection. If a printer had id 0 while `selectedId` is 0, its row is drawn as checked today, and tapping it disables the setting and leaves `selectedId` at 0. Comparing ids gives the same outcome, because 0 equals 0 and the local is false. Two printers sharing an id also behave as before: both rows show as checked, and tapping either one clears the selection while changing only the tapped setting's flag.

Drawing has a smaller redundancy of its own. In `getView`, the matching branch assigns `selectedId = item.getId()` immediately after establishing that the two are equal, so the assignment does nothing except suggest that drawing a row can alter the selection. Passing the comparison straight to `setChecked` says the same in one line and makes drawing purely a read. It must still pass false for rows that do not match, because rows are recycled through `convertView` and would otherwise carry an old mark.

The adapter is the other source of bulk. `getCount`, `getItem` and `getItemId` return the list size, the list element and the position, which is exactly what the platform's `ArrayAdapter` does when built over a list. Extending it with `POSPrinterSetting` as the element type removes the three overrides and gives `getItem` a useful return type, so the tap handler can ask the adapter for its item without a cast. `ArrayAdapter` keeps a reference to the list it is given and does not copy it, so rows still come from the caller's own list and the enable flag still lands on the caller's objects.

I considered leaving `BaseAdapter` in place and only tidying the tap handler. That would fix the double reading of state, but the dialog would still carry `ownerContext` purely to serve the inner class, and `printerSettings` to serve that class and the tap handler. With `ArrayAdapter` both have a natural home: the adapter is given the constructor's context and list, and inflation uses the adapter's `getContext()`, which returns that very context. This matters for appearance, because a dialog's own context can carry a different theme. I do not hand `ArrayAdapter` a row layout, since its built-in `getView` expects a simpler row and ours overrides it entirely; a short comment explains the 0.

In the constructor, the `adapter == null` test can never fail. The field is private, has no initialiser and is assigned only inside that test, so the adapter is always created there. I drop the condition and create the adapter unconditionally. `gridView` is assigned and used in those same few lines, so it probably serves no purpose as a field and becomes a local. The opening comment says the constructor stores the printer list, which stops being true, so that sentence has to change along with the code.

Nothing about the public shape moves. Two settings screens construct this dialog with a context, a printer list and a printer type, and that constructor keeps its signature, so neither needs touching. The item type passed in is still `POSPrinterSetting`, and the row text still comes from `getPrinterName()`. The only import that changes is the adapter base class.

A test should pin the tap behaviour through ids and flags more than through widgets. Starting with 3 selected, tapping 5 should leave 5 selected, enable printer 5 and leave printer 3's flag alone; tapping 5 again should leave 0 and disable printer 5. It should also ask the adapter for a recycled row after the selection moves and check that the old mark is gone. Finally, it is worth asserting that the adapter's count and items match the list passed in, since that part now rests on the platform class.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one printer from a grid and reports its id. The constructor stores the
- * printer list, sets up the grid adapter and the two buttons, and preselects the id saved in
+ * Lets the user pick one printer from a grid and reports its id. The constructor hands the
+ * printer list to the grid adapter, sets up the two buttons, and preselects the id saved in
  * settings for the printer function code passed in. Taps toggle the tapped printer and update the
  * shared selectedId field, which the adapter compares against each row's id when drawing. Confirm
  * hands selectedId to the listener, and cancel just closes.
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
@@ -27,9 +27,6 @@
 public class PrinterSelectDialog extends BaseDialog implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
-    private Context ownerContext;
-    private GridView gridView;
-    private List<POSPrinterSetting> printerSettings;
     private PrinterAdapter adapter;
     private Button confirmButton;
     private Button cancelButton;
@@ -41,14 +38,10 @@
 
     public PrinterSelectDialog(Context context, List<POSPrinterSetting> tableList, int printerFunc) {
         super(context, R.layout.dialog_select_gridview);
-        this.ownerContext = context;
-        this.printerSettings = tableList;
-        gridView = findViewById(R.id.tableGridview);
+        adapter = new PrinterAdapter(context, tableList);
+        GridView gridView = findViewById(R.id.tableGridview);
         gridView.setOnItemClickListener(this);
-        if (adapter == null) {
-            adapter = new PrinterAdapter();
-            gridView.setAdapter(adapter);
-        }
+        gridView.setAdapter(adapter);
         confirmButton = this.findViewById(R.id.btnConfirm);
         cancelButton = (Button) findViewById(R.id.btnCancel);
         confirmButton.setOnClickListener(this);
@@ -67,28 +60,18 @@
         }
     }
 
-    private final class PrinterAdapter extends BaseAdapter {
+    private final class PrinterAdapter extends ArrayAdapter<POSPrinterSetting> {
 
-        @Override
-        public int getCount() {
-            return printerSettings.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return printerSettings.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        PrinterAdapter(Context context, List<POSPrinterSetting> printers) {
+            // getView inflates the row itself, so the superclass needs no layout.
+            super(context, 0, printers);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PrinterItemHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(ownerContext).inflate(R.layout.adapter_dialog_multiple_check_text, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_dialog_multiple_check_text, parent, false);
                 holder = new PrinterItemHolder();
                 holder.nameText = convertView.findViewById(R.id.name);
                 holder.checkBox = convertView.findViewById(R.id.image);
@@ -96,17 +79,12 @@
             } else {
                 holder = (PrinterItemHolder) convertView.getTag();
             }
-            PrinterSetting item = printerSettings.get(position);
+            PrinterSetting item = getItem(position);
             holder.nameText.setText(item.getPrinterName());
 
             // Rows are checked by id, not by position, so a redraw after selectedId changes clears
             // the old check, and printers that share an id would all show as checked.
-            if (selectedId == item.getId()) {
-                holder.checkBox.setChecked(true);
-                selectedId = item.getId();
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedId == item.getId());
             return convertView;
         }
 
@@ -119,20 +97,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        POSPrinterSetting s = printerSettings.get(position);
-        CheckedTextView checkedTextView = (CheckedTextView) v.findViewById(R.id.image);
-        // Tapping the checked row clears the selection to 0, and tapping another row selects it.
+        POSPrinterSetting s = adapter.getItem(position);
+        // Tapping the selected row clears the selection to 0, and tapping another row selects it.
         // For example, with printer 3 selected, tapping printer 5 sets selectedId to 5 and the
-        // redraw below unchecks row 3. Only the tapped setting's enable flag changes.
-        if (checkedTextView.isChecked()) {
-            checkedTextView.setChecked(false);
-            s.setEnable(false);
-            selectedId = 0;
-        } else {
-            checkedTextView.setChecked(true);
-            s.setEnable(true);
-            selectedId = s.getId();
-        }
+        // redraw below checks row 5 and unchecks row 3. Only the tapped setting's enable flag
+        // changes.
+        boolean selected = selectedId != s.getId();
+        s.setEnable(selected);
+        selectedId = selected ? s.getId() : 0;
         adapter.notifyDataSetChanged();
     }
 
